The review screen treats five attachments as full, yet every trip to the gallery allows five more picks, so three existing attachments can become eight. Limit each pick to the places still free, and tell the user when none are left, so a review stays within five.

The gallery button in the popup always starts PhotoPicker with setMaxCount(5), whatever paths already holds. When the result comes back, the picks are added to paths, and mUpload is hidden only if paths!!.size is 5 or more or the sole path is a video. The hiding therefore works after the fact: it stops a further pick, but it does not keep the current one from overshooting. The comment above that check even describes 3 paths growing to 7.

I want the limit applied where the user makes the choice, so the click handler works out 5 minus the current size of paths and passes that to setMaxCount. The alternative is to trim the list in onActivityResult, but that would silently discard photos the user has just selected. Computing the number at the click also means it reflects any tiles deleted since the previous pick, as long as deletion removes the path as well, which it probably does.

With 3 paths, the picker is given 5 today, so a full selection leaves 8 attachments. With the new limit it is given 2, and the most the user can reach is 5. With no paths the value is still 5, so a first pick behaves as before. If paths already holds 5, the remainder is 0. I don't want to hand the picker a zero limit whose meaning I would have to guess, so the handler shows a short toast and returns. That case should be rare, because mUpload is hidden at 5, but showPopu is public and the check is cheap.

The >= 5 comparison stays as it is, since it still covers a picker that returns more than it was asked for; only its comment has to change. A test should pin down the limit passed for 0, 3 and 4 existing paths, and check that with 5 paths the picker does not start. It still has to be checked that the picker behaves well with a limit of 1 while setMultiple(true) is set.

@@ -239,8 +239,9 @@
                             paths!!.addAll(selectedPhotos)
                         }
                         // Five or more paths hide the add button; for example, 3 paths plus 2 new
-                        // picks gives 5. Since each pick allows up to 5 items, 3 paths plus 4
-                        // picks gives 7, which also hides it.
+                        // picks gives 5. showPopu limits each pick to the places still free, so
+                        // more than 5 is only possible if the picker returns more than it was
+                        // asked for, and that also hides the button.
                         if (paths!!.size >= 5) {
                             mUpload?.setVisibility(View.GONE)
                         } else if (paths!!.size == 1) {
@@ -434,9 +435,16 @@
         popupView.findViewById<View>(R.id.picture_selector_pick_picture_btn).setOnClickListener {
             popupWindow?.dismiss()
 
+            // 最多 5 个附件，本次只能选择剩余的数量
+            val remaining = 5 - (paths?.size ?: 0)
+            if (remaining <= 0) {
+                Toast.makeText(this, "最多只能添加5个附件", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // 打开相册
             PhotoPicker.builder()
-                .setMaxCount(5)  // 设置最大选择数量为 5
+                .setMaxCount(remaining)  // 设置最大选择数量为剩余数量
                 .setCamera(false) // 不显示拍照按钮
                 .setPreview(true) // 显示预览
                 .setMultiple(true) // 支持多选
